The game loop runs at a fixed 20 ms per frame, and that number is written into the loop's deadline, its schedule advance and the frame rebasing helper. No screen can ask for a different pace. A menu or title screen that would be fine at a slower rate still wakes fifty times a second, and a screen that wants a different rhythm has no way to get it.

Screens should be able to read and change the frame length while the game runs. The default must stay exactly as it is today, and nonsensical values must not break the loop.

Today `run` and `scheduleNextFrame` set the pace with three literal 20s. The remaining time in a slot is computed as `this.nextFrameTime + 20L - System.currentTimeMillis()`. After the wait or the overrun, the schedule moves forward with `this.nextFrameTime += 20L`. `scheduleNextFrame` rebases with `System.currentTimeMillis() + 20L`. The class header and the comments on `nextFrameTime` and `scheduleNextFrame` also quote 20 ms and the resulting 40 ms wait. Because the value is literal in three places, a screen that wants another rate has nothing to call. Changing it by hand means touching every spot consistently.

I want one field that holds the slot length and defaults to 20, plus a public setter and getter that screens can use. Screens already reach the canvas through a `game` or `canvas` reference and call things like `scheduleNextFrame`, `resetKeyQueue` and `pollKey` on it, so a setter on the canvas fits how they work. I considered a constructor parameter instead. But `GameMIDlet` builds the canvas once and the first screen is created inside the constructor, so only a runtime setter lets individual screens choose their pace.

Inside `run` I read the field into a local once per pass, just before the deadline is computed. The same local is then used for both the deadline and the advance of `nextFrameTime`. Without that, a change arriving between the two reads could make the loop wait against one slot length and then advance by another, which would nudge the schedule by the difference. The field is volatile because the setter may be called from the key handling thread as well as from `screen.update` on the loop thread. The `thread` field already uses volatile for the same kind of cross-thread hand-off.

Values below 1 are clamped to 1. With 0, `nextFrameTime` would never move. The remaining time would stay at or below zero, so the loop would never wait, `behind` would stay true, and the minimum priority thread would spin. A negative value would walk the schedule backwards with the same effect. The `n > 0L` guard, not the clamping, keeps `wait(n)` reachable only with a positive `n`, which matters because `wait(0)` would block forever. The existing `n > 0L` guard still protects that call.

The change also touches how `scheduleNextFrame` behaves. It has to rebase with the current interval rather than 20. Otherwise a screen that slows to 50 ms and then rebases would get a 20 ms first slot. Its comment becomes "about two frame intervals", which is 40 ms at the default as before. The frame skipping logic, `lagCount`, `lateFrames` and `frameTick` keep working per pass as they do now, so only the length of a pass changes. A side effect worth stating in the setter's comment is that anything counted in frames scales with the interval. The menu's key repeat, which probably relies on `holdTicks` and `frameTick & 7`, would run slower at a longer interval. That is expected, since those are frame counts.

Here is an example at the default. Take `nextFrameTime` 1000, with update and paint finishing at 1005. The remaining time is 1000 + 20 − 1005 = 15. The loop waits 15 ms and the schedule moves to 1020, exactly as now. With the interval set to 50 and the same timings, the remaining time is 1000 + 50 − 1005 = 45, and the schedule moves to 1050. Calling `scheduleNextFrame` at 5000 with interval 50 gives `nextFrameTime` 5050. The first deadline is then 5100, so the wait is about 100 ms, twice the interval. At the default the same call still gives about 40 ms.

Callers that never touch the setter see identical behaviour, because the field starts at 20 and every former literal now reads that value. No key handling, sound or record code changes. A test should pin several things. The getter returns 20 on a fresh canvas. Setting 0 or a negative number reads back as 1. A set of 35 reads back as 35. After `scheduleNextFrame`, `nextFrameTime` equals the current time plus the interval in force.

The comments that quote 20 ms need updating so they stay true. These are the header sentence about the target rate, the `nextFrameTime` note about how far each pass advances, the remaining-time comment in `run` and the comment on advancing by a fixed amount. Each one should describe the frame interval, with 20 ms named only as the default.

@@ -1,7 +1,8 @@
 /*
  * Runs the game's fixed-rate loop on its own thread and hands each frame to whatever Screen is
  * current. The run method calls screen.update and then repaints, which calls screen.paint, aiming
- * at one frame every 20 ms. Key events arrive on the UI thread and become action bits. They are
+ * at one frame per frame interval (20 ms unless a screen changes it with setFrameInterval). Key
+ * events arrive on the UI thread and become action bits. They are
  * kept both in keyBits, which run reads to derive pressed, and in a 32-slot ring buffer that
  * screens drain with pollKey. Static helpers wrap Nokia Sound playback and single-record
  * RecordStore saving and loading. The loop only runs after start, and stop ends it after the
@@ -55,9 +56,14 @@
     public int lastKeys;
     public Screen screen;
     /**
-     * Start of the current frame in milliseconds; each loop pass advances it by 20.
+     * Start of the current frame in milliseconds; each loop pass advances it by frameInterval.
      */
     long nextFrameTime;
+    /**
+     * Length of one frame slot in milliseconds; 20 by default and never below 1. Volatile because
+     * screens may change it from the UI thread while run reads it.
+     */
+    private volatile int frameInterval = 20;
     /**
      * Ring buffer of key events: press codes carry 0x4000, release codes do not, and keys with no
      * mapping are stored as 0.
@@ -364,10 +370,23 @@
     
     /**
      * Rebases the schedule on the current time, so time spent before the call does not leave the
-     * loop behind; run's next wait is then about 40 ms.
+     * loop behind; run's next wait is then about two frame intervals (40 ms at the default).
      */
     public final void scheduleNextFrame() {
-        this.nextFrameTime = System.currentTimeMillis() + 20L;
+        this.nextFrameTime = System.currentTimeMillis() + this.frameInterval;
+    }
+    
+    /**
+     * Sets the length of one frame slot in milliseconds; values below 1 become 1. The loop uses it
+     * from the next deadline it computes, and counters driven by frameTick speed up or slow down
+     * with it.
+     */
+    public final void setFrameInterval(final int millis) {
+        this.frameInterval = (millis < 1) ? 1 : millis;
+    }
+    
+    public final int getFrameInterval() {
+        return this.frameInterval;
     }
     
     @Override
@@ -400,9 +419,11 @@
                     ++this.lagCount;
                 }
                 ++this.frameTick;
-                // Milliseconds left in this frame's 20 ms slot; zero or less means the frame
-                // overran.
-                final long n = this.nextFrameTime + 20L - System.currentTimeMillis();
+                // Read once so the deadline and the advance below use the same slot length even
+                // if a screen changes the interval meanwhile.
+                final long interval = this.frameInterval;
+                // Milliseconds left in this frame's slot; zero or less means the frame overran.
+                final long n = this.nextFrameTime + interval - System.currentTimeMillis();
                 if (n > 0L) {
                     synchronized (this) {
                         // wait needs the object's monitor, hence the synchronized block; an
@@ -415,9 +436,9 @@
                     this.behind = true;
                     ++this.lateFrames;
                 }
-                // Advancing by a fixed 20 ms instead of from the current time lets later frames
+                // Advancing by the slot length instead of from the current time lets later frames
                 // skip waiting until the schedule is caught up.
-                this.nextFrameTime += 20L;
+                this.nextFrameTime += interval;
             }
         }
         catch (InterruptedException ex3) {}
